Each row has two phone controls, the add button and the phone field, and both report to the same item-click listener with the same item and position. Every screen using this adapter has to check which view was clicked before it knows whether the user wants to add a phone or edit one. That check is easy to get wrong and has to be repeated by each caller. Callers should be able to receive these two actions separately. Screens that keep using the shared listener must behave exactly as they do today.

Today the adapter binds each row and attaches two anonymous click handlers, one on `iamge_addphone` and one on `edit_phone`. Their bodies are identical: if `mOnItemClickListener` is not null, each calls `onItemClick(v, bean, position)`. The only thing that differs between the two calls is the `View` argument. The comment above them says so: the listener has to use the clicked view to tell them apart.

That puts the work in the wrong place. The adapter knows exactly which control fired, because it installed a separate handler on each. It then throws that knowledge away and leaves every listener to rebuild it by comparing `v.getId()` against `R.id.iamge_addphone` or `R.id.edit_phone`. A caller that forgets the check, or compares against the wrong id, treats an edit as an add. The movie details screen builds this adapter with `new PerfectDeatilsAdapter(this)`, so it probably has such a check in its item-click handling today.

What I want is a small listener type owned by this adapter, with one callback for each action: `onAddPhone(View, GuBean, int)` and `onEditPhone(View, GuBean, int)`. A setter, `setOnPhoneActionListener`, installs it. I keep the `View` parameter even though the callback name now says which action it is. A caller may still want the view, for example to anchor a popup or move focus. Keeping the same three arguments also lets an existing handler be moved over with little change.

I also considered two other shapes. The first is an action constant passed through the existing `onItemClick` signature. That signature has no room for it without changing the base class, and the base class is shared by other adapters. The second is a flag telling callers which view was clicked. That is only the view comparison again under another name. A dedicated interface on this adapter changes nothing outside this file, and the compiler checks that both actions are handled.

Compatibility decides how the two listeners relate. If the new listener is never set, both handlers must fall through to `mOnItemClickListener` exactly as now, with the same view, item and position. So each handler first checks `mPhoneActionListener`. If it is set, it calls the matching callback and stops. Otherwise it does the old null check and call. I chose "instead of" rather than "in addition to" on purpose. If a screen sets the new listener and its old view comparison also keeps running, the same click would be handled twice. Passing null to the setter brings back the old routing, and the setter's comment says so.

An example: a row at position 2 whose `GuBean` has occupation X, and a screen that only sets the shared listener. Tapping the add button gives `onItemClick(addButton, bean, 2)` both before and after the change. Tapping the phone field gives `onItemClick(phoneField, bean, 2)` both times. Now suppose the screen also sets a phone action listener. Tapping the add button calls `onAddPhone(addButton, bean, 2)`, and tapping the phone field calls `onEditPhone(phoneField, bean, 2)`. The shared listener receives neither call. It probably still receives row clicks, since `onCreateViewHolder` registers `this` on the row view and that path goes through the base class, which I am not touching.

Some edge cases stay as they are. When `getItem(position)` returns null, the bind still attaches both handlers. They pass that null `bean` to whichever listener is active, so the new callbacks can receive a null item just as `onItemClick` can. I mention this in the interface comment and do not guard against it, because changing it would change what the shared listener sees today. The position is still the `final int position` captured at bind time, the same value the shared listener gets now. Both paths therefore see the same position, even if it goes stale after an unbound move.

The listener is stored in a field and read inside `onClick`, not captured at bind time. Setting it after rows are already bound therefore takes effect on the next tap without a rebind. The same holds for clearing it. This matches how `mOnItemClickListener` is read inside the handlers now.

Other parts of the file have to change with this. The header comment says both handlers go to the shared item-click listener. The comment above the handlers says the listener has to use the clicked view. Both become false once the new listener is set, so I rewrite them to describe both routes. I add the new field next to `view` and `mAddHolder`, and the interface and setter right after the constructor. The callback bodies need no new imports, because `View` and `GuBean` are already imported.

A test should pin down both routes. With only the shared listener set, a performed click on either control delivers exactly one `onItemClick` call, with that control as the view and the bound position. With the phone action listener set, the add button produces exactly one `onAddPhone` and the phone field exactly one `onEditPhone`, and neither reaches `onItemClick`. After setting the listener back to null, the shared listener receives both clicks again. One case should bind a null item and check that the callback receives null instead of crashing.

@@ -2,8 +2,9 @@
  * Shows one row per occupation entry in a RecyclerView. Each row carries name and phone fields
  * whose hints come from the entry's occupation and whose text comes from the entry's saved name
  * and phone. Each bind reads the item at its position, fills these views and attaches two click
- * handlers. Both handlers pass the item and position to the shared item-click listener, which
- * tells the add button from the phone field by the clicked view.
+ * handlers. When a phone action listener is set, the add button and the phone field report to
+ * its separate callbacks. Otherwise both pass the item and position to the shared item-click
+ * listener, which tells the add button from the phone field by the clicked view.
  */
 package com.dramerix.marry.ui.adapter;
 
@@ -26,8 +27,27 @@
 public class PerfectDeatilsAdapter extends SimpleBaseRecycleViewAdapter<PerfectDeatilsAdapter.AddGameHolder> {
     View view;
     AddGameHolder mAddHolder;
+    OnPhoneActionListener mPhoneActionListener;
     public PerfectDeatilsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the two phone actions of a row separately, so callers need not compare views.
+     * The bean may be null when the row's item is null, as with the shared item-click listener.
+     */
+    public interface OnPhoneActionListener {
+        void onAddPhone(View v, GuBean bean, int position);
+
+        void onEditPhone(View v, GuBean bean, int position);
+    }
+
+    /**
+     * Sets a listener for the add button and the phone field. While it is set, those two clicks
+     * go to it instead of the shared item-click listener. Pass null to route them back there.
+     */
+    public void setOnPhoneActionListener(OnPhoneActionListener listener) {
+        mPhoneActionListener = listener;
     }
 
     public class AddGameHolder extends RecyclerView.ViewHolder {
@@ -76,12 +96,15 @@
                 holder.edit_phone.setText(bean.getPhone());
             }
         }
-        // The add button and the phone field report to the same listener with the same item and
-        // position. The listener has to use the clicked view to tell them apart.
+        // With a phone action listener set, the add button and the phone field each report to
+        // their own callback. Without it, both report to the shared listener with the same item
+        // and position, and that listener has to use the clicked view to tell them apart.
         holder.iamge_addphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mPhoneActionListener != null) {
+                    mPhoneActionListener.onAddPhone(v, bean, position);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v,bean,position);
                 }
             }
@@ -89,7 +112,9 @@
         holder.edit_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mPhoneActionListener != null) {
+                    mPhoneActionListener.onEditPhone(v, bean, position);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v,bean,position);
                 }
             }
